Default request options and default listeners can only be set for the whole manager. A screen that wants a smaller size for GIFs, or a listener interested only in bitmaps, has to repeat that on every request or impose it on drawables and file downloads too. Let callers give the existing three default calls a resource class, so that the defaults reach only later requests for exactly that class. Options should layer or replace as they do today. They should win over manager-wide defaults and still be overridable per request. Managers without per-class defaults must behave as before.

The manager has three ways to configure defaults: applyDefaultRequestOptions layers options onto the current ones, setDefaultRequestOptions replaces them, and addDefaultRequestListener adds a listener typed RequestListener<Object>. All three hand straight over to the base class, and none takes a resource class. Whatever goes in is therefore meant for every request the manager makes, whether it asks for a Bitmap, a GifDrawable, a Drawable or a File.

That is awkward for a class whose main job is to hand out typed builders. The type is known the moment a request is made, because as receives resourceClass, yet the defaults cannot use it. Someone who wants GIFs decoded smaller must add the option at each GIF call site or shrink everything. Someone who wants to observe only bitmaps gets Object and has to inspect each result, and a failure callback gives even less to go on.

The natural place to fix this is as. The class comment says that asBitmap, asGif, asDrawable and the load and download paths all start from it, and the comment inside the method says every typed builder is created there. At present it simply returns a new GlideRequest. If per-class defaults are added to that fresh request before it is returned, all those paths pick them up without any override having to change.

The alternative is to put the extra options into the individual overrides, such as asBitmap and asGif. I reject it for two reasons. A direct call to as with some other class would be missed, and the work would land after the base method has probably applied its own settings for that request kind. Working inside as puts my options earlier: manager-wide defaults first, which the GlideRequest constructor probably takes from the manager it is given, then the per-class defaults, then whatever the base method adds, then the caller's own calls. That is the order of increasing specificity I want.

Take a manager whose default options carry override(400), where GIFs should be 200. Under the present lines the only manager-level tool is another call with override(200), and after it both asGif() and load(url) start from 200. With the new overload, setDefaultRequestOptions(GifDrawable.class, new RequestOptions().override(200)) leaves the manager-wide options alone. asGif() then starts from 400 and has 200 applied over it, so it ends at 200, while load(url), which starts from a Drawable request, keeps 400.

For the API I overload the three existing names with a leading Class parameter. The parameter counts differ, so no existing call changes meaning or becomes ambiguous, and the layer-versus-replace distinction carries over with the same vocabulary. For instance, setting priority HIGH for Bitmap and then applying override(100) for Bitmap leaves both in force. Using the set form for the second call leaves only the override. Applying to a class with nothing registered just sets it.

Matching is on exactly the class given to as, not on its supertypes. Registering options for Drawable should not quietly change asGif() merely because GifDrawable happens to be a Drawable. Walking the hierarchy would also force a rule for combining several matches. The consequence is that an animated image fetched through plain load, which asks for Drawable, gets the Drawable defaults and not the GifDrawable ones. That belongs in the comments, since it is the case most likely to surprise someone.

The stored options must not be exposed to later mutation. RequestOptions is a mutable builder, so if I kept the caller's instance, a later centerCrop() on it would change every following request. I store a clone and lock it with autoClone, which makes further calls on the stored object work on a copy. When layering, I clone the stored value, apply the new options to that clone, and lock the result again. Applying the stored options to a request only reads them, so one instance can serve many requests.

There is also the rule that stored defaults are GlideOptions. setRequestOptions holds that logic today: GlideOptions go through unchanged, and anything else is applied onto a fresh GlideOptions. The per-class path needs the same conversion, and a second copy would invite drift. I move it into a small static helper that both use. The base receives the same value as before for either kind of input.

Static matters there. The base constructor probably calls setRequestOptions to install Glide's global defaults, and at that point this subclass's own fields are still null. A helper that touched the new maps could fail during construction. The conversion needs nothing from the instance, so making it static keeps that path safe and makes the dependency plain.

Listeners need a little more care with generics. The public method ties the listener's type parameter to the class, so a Bitmap registration takes a RequestListener<Bitmap> and the compiler rejects a mismatch. Inside the map that link is lost, and reading a listener back needs one unchecked cast. It is sound because the only way in is the typed method, and the lookup uses the same class as the request being built. I confine the suppression to the single private method that does this. Listeners are added, not replaced, so they run alongside the manager-wide ones.

On threading, the two existing options methods are synchronized, so callers may reasonably expect to configure a manager from one thread while another builds requests. The layering overload reads, combines and writes back, so a concurrent map alone would not be enough. I use the manager's own monitor for all access to the maps, including the lookup made while a request is being created. No listener is called under that lock; listeners are only attached to the new request.

Compatibility rests on the empty case. With nothing registered, both lookups return null and as gives back the very request it constructed, without an additional apply or addListener. Requests already created are untouched by later registrations, since the defaults are copied in at creation. Manager-wide set calls leave the per-class entries in place, and I say so in the comment, because a reader might otherwise expect replacing the defaults to clear everything.

Tests should pin the override(400) and override(200) example, including that load(url) stays at 400, and that an override on the individual request still wins. They should check layering against replacing for one class, and that changing the passed options afterwards has no effect. A Bitmap listener should fire for asBitmap() and stay silent for asFile(). I would also check that as on an unconfigured manager yields a request equivalent to today's, and that constructing a manager does not fail.

@@ -5,6 +5,10 @@
  * from it, which is what lets each override cast the base result to GlideRequest. Default options
  * pass through setRequestOptions, which wraps plain RequestOptions in GlideOptions before the base
  * stores them.
+ *
+ * Options and listeners can also be registered as defaults for a single resource class. They are
+ * kept here rather than in the base class, and the as method adds them to each new request for
+ * exactly that class, on top of the defaults shared by the whole manager.
  */
 package com.dorbelix.develop;
 
@@ -28,9 +32,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager
 {
+    // Defaults for single resource classes, keyed by exactly the class passed to as. Both maps are
+    // only touched while holding this manager's monitor.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+    private final Map<Class<?>, List<RequestListener<?>>> typeRequestListeners = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context)
     {
         super(glide, lifecycle, treeNode, context);
@@ -41,7 +54,28 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder is created here, so the casts in the methods below depend on this
         // returning GlideRequest.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        return applyTypeDefaults(request, resourceClass);
+    }
+
+    // The listener cast is sound because addDefaultRequestListener only files a listener under the
+    // class that matches its type parameter.
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> GlideRequest<ResourceType> applyTypeDefaults(
+            GlideRequest<ResourceType> request, Class<ResourceType> resourceClass) {
+        RequestOptions options = this.typeRequestOptions.get(resourceClass);
+        if (options != null) {
+            request = (GlideRequest<ResourceType>)request.apply(options);
+        }
+        List<RequestListener<?>> listeners = this.typeRequestListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                request = (GlideRequest<ResourceType>)request.addListener(
+                        (RequestListener<ResourceType>)listener);
+            }
+        }
+        return request;
     }
 
     @NonNull
@@ -60,10 +94,57 @@
         return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Layers options onto the defaults for one resource class. They affect requests created later
+     * for exactly that class and take precedence over the defaults of the whole manager.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = this.typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        this.typeRequestOptions.put(
+                resourceClass, current.clone().apply(requestOptions).autoClone());
+        return this;
+    }
+
+    /**
+     * Replaces the default options for one resource class. Matching is by exact class: a GIF loaded
+     * as a Drawable uses the Drawable defaults, not those for GifDrawable. Replacing the defaults
+     * of the whole manager leaves these in place.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Stored as a locked copy so later changes to the caller's object do not reach requests.
+        this.typeRequestOptions.put(
+                resourceClass, toGlideOptions(requestOptions).clone().autoClone());
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(@NonNull RequestListener<Object> paramRequestListener) {
         return (GlideRequests)super.addDefaultRequestListener(paramRequestListener);
+    }
+
+    /**
+     * Adds a listener to requests created later for exactly the given resource class, alongside the
+     * listeners of the whole manager.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = this.typeRequestListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            this.typeRequestListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
     }
 
     @NonNull
@@ -164,12 +245,16 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Options that are already GlideOptions are stored as given; any other options are applied
-        // onto a fresh GlideOptions so the stored defaults keep that type.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions((new GlideOptions()).apply(toSet));
-        }
+        super.setRequestOptions(toGlideOptions(toSet));
+    }
+
+    // Options that are already GlideOptions are returned as given; any other options are applied
+    // onto a fresh GlideOptions so the stored defaults keep that type. Static because
+    // setRequestOptions may run before this class's fields are initialized.
+    private static RequestOptions toGlideOptions(RequestOptions options) {
+        if (options instanceof GlideOptions) {
+            return options;
+        }
+        return (new GlideOptions()).apply(options);
     }
 }
